Starting the test server is fragile, and its failures say almost nothing. If anything already listens on the port, such as a server left over from an earlier run, it is taken for this run's server. If the process dies or never answers, the only message is "O servidor de teste não respondeu.", and the log has to be found by hand. After a failed start, every later test class in the JVM treats the server as running. Startup should refuse a busy port and report why the server failed, with the end of its log. A failed start must not look like a running server. A server that dies later must be reported, not silently used.

Today `iniciar` returns at once whenever `servidor` is non-null. The assignment `servidor = new ProcessBuilder(...).start()` happens before the port is ever polled. So the field is set whether or not the start works. If the poll loop ends without a connection, because the process died or because 300 tries of 100 ms ran out, the method throws `IllegalStateException("O servidor de teste não respondeu.")`, but `servidor` keeps the dead or hung process. The next test class that calls `iniciar`, or `logar`, which calls it first, passes the `servidor != null` check and returns normally. Its tests then fail with connection errors far from the real cause. For a timeout, the hung process is also left running until JVM shutdown, holding whatever it holds.

The poll itself has a second weakness. It only asks whether something on localhost accepts on 8080, not whether that something is the process just launched. If a server from an earlier run is still up, the first `new Socket("localhost", 8080)` succeeds before the new process has even bound. The new process then probably fails to bind and dies. Meanwhile the tests talk to the old server, whose state no longer matches the files just written, and whose received-remessas folder was just deleted from under it.

The third weakness is diagnostics. The process output goes to `target/test-server/servidor.log`, but the exception does not mention it. It does not even tell apart "the process exited" from "the process is alive but silent". A compile error in the server source, a missing data argument or a bind failure all end in the same sentence.

What I want is a start that either yields a server this run really launched, or fails with a message that carries the cause. A failed start should leave the class ready to try again. I will keep the handle in a local `processo` while polling and assign `servidor` only once the port answers. That one change makes the `servidor != null` test mean "started successfully", and the shutdown hook is registered only in that case. On failure, the local process is stopped with `destroyForcibly().waitFor()` before throwing, so a retry in the same JVM does not find the port held by a half-started child.

Before launching anything, and before deleting the data folder, `iniciar` will check the port once. If it already answers, the method throws "A porta 8080 já está em uso por outro processo." That check belongs before `FileUtils.deleteDirectory`, so a foreign server's files are not wiped under it. I could instead pick a free port dynamically. But the program under test surely has its server address fixed outside this class, and the stand-in is started with only the data and recebidas folders as arguments. Changing the port would mean changing a setting the client and the server rest on. Refusing a busy port is the honest option here.

There is another case: a server that started fine and died later in the run. Here restarting would be wrong. The startup deletes `target/test-server`, which includes the remessas the earlier test classes sent, and the tests of validation read those files. So when `servidor` is non-null but not alive, `iniciar` will throw with the exit code and the end of the log rather than start over. A live `servidor` still returns immediately, exactly as now. That keeps the one-server-per-JVM sharing the header comment describes.

For the message, a small `finalDoLog` reads the log and appends its last 20 lines, or a short note when it is empty or unreadable. I read the bytes and decode them with `Charset.defaultCharset()` instead of `Files.readAllLines` with UTF-8. The child JVM writes its console output in the platform encoding, and a strict UTF-8 decode could throw on accented Portuguese messages exactly when the message is needed most. `new String(bytes, charset)` replaces bad sequences instead of failing. Any exception while reading turns into a sentence in the message, so the diagnostic never hides the original failure.

The failure text keeps the current sentence's wording as its start. It adds the reason in parentheses: either "sem resposta na porta 8080 após 30 segundos" when the process is still alive, or "o processo terminou com o código N" when it has exited. The ternary asks `isAlive()` first, so `exitValue()` is called only on a finished process. If the process dies between the loop's last check and the ternary, `isAlive()` is already false and `exitValue()` is valid.

The probe becomes a private `portaAberta` that returns a boolean. It still opens `new Socket("localhost", PORTA)` in try-with-resources and catches `Exception` as the old loop did. It is shared by the pre-start check and the poll. The poll keeps its shape: at most 300 rounds, a 100 ms sleep after each miss, and an early stop when the process is no longer alive.

The shutdown hook changes from `servidor::destroy` to a method that destroys the process and waits up to five seconds, forcing it if needed. A plain `destroy` returns before the child exits. When a build runs several JVMs in a row, the next one's pre-start check could then see the port still taken. The wait needs `TimeUnit`. On interruption it forces the process and restores the flag.

Paths also get names. `SERVIDOR` for `target/test-server`, `RECEBIDAS` and `LOG` replace the literals that were repeated in `iniciar`, and `PORTA` replaces 8080. `DADOS` and `UPDATE` resolve to the same paths as before, and their names are unchanged. That matters because the update test resolves its jar under `UPDATE` and deletes that folder. `RECEBIDAS` is the same folder the validation test builds by hand, so the server still writes where those tests look.

Two examples. First, a stale server on 8080. Now `iniciar` writes fresh files, launches a child that probably fails to bind, connects to the stale server on the first poll and returns; the tests run against the wrong server. With the change it throws "A porta 8080 já está em uso por outro processo." before touching any folder. Second, a server source that fails to compile, so the child exits with code 1 within a second. Now the loop stops when `isAlive()` turns false and throws "O servidor de teste não respondeu." with `servidor` still set, and the next class's `logar` proceeds as if all were well. With the change the message reads "O servidor de teste não respondeu (o processo terminou com o código 1)." followed by the compiler's last lines. `servidor` stays null, so the next class retries and reports the same cause.

For callers, nothing that passes today changes: a successful start returns at the same moment and leaves the same files. Only the failure paths throw differently or more often, which the task asks for. A test could start a listener on the port before the first `iniciar` and expect the "já está em uso" message. It could also point the stand-in at a broken source and check that two calls both throw with an exit code, not that the second returns. The comment on `servidor` and the poll comment are updated so they describe the new guarantee.

@@ -19,10 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.DialogPane;
@@ -47,9 +49,21 @@
 	public static final String CHAVE_TRANSMISSAO = "C".repeat(39) + "4";
 
 	public static final Path BASE = Path.of(System.getProperty("basedir", "."));
-	public static final Path DADOS = BASE.resolve("target/test-server/data");
+	public static final Path SERVIDOR = BASE.resolve("target/test-server");
+	public static final Path DADOS = SERVIDOR.resolve("data");
 	public static final Path UPDATE = DADOS.resolve("update");
-
+	/** The folder where the stand-in stores the remessas it receives. */
+	public static final Path RECEBIDAS = SERVIDOR.resolve("recebidas");
+	/** The stand-in's standard output and error. */
+	public static final Path LOG = SERVIDOR.resolve("servidor.log");
+	public static final int PORTA = 8080;
+	/** How many lines at the end of the log go into the message of a failed start. */
+	private static final int LINHAS_LOG = 20;
+
+	/**
+	 * Set only once the port answers, so a failed start leaves it null and the next call tries
+	 * again.
+	 */
 	private static Process servidor;
 
 	private ServidorTeste() {
@@ -57,11 +71,22 @@
 
 	public static synchronized void iniciar() throws Exception {
 		Session.TESTE = true;
+		if (servidor != null && servidor.isAlive()) {
+			return;
+		}
 		if (servidor != null) {
-			return;
+			// The server of this run died after starting. Starting another would wipe the remessas
+			// the earlier tests sent, so the failure is reported with its log instead.
+			throw new IllegalStateException("O servidor de teste parou com o código " + servidor.exitValue() + "."
+					+ finalDoLog());
+		}
+		// Anything already answering on the port, such as a server left over from an earlier run,
+		// would be taken for this run's server although its state does not match the files below.
+		if (portaAberta()) {
+			throw new IllegalStateException("A porta " + PORTA + " já está em uso por outro processo.");
 		}
 		// Deletes the previous run's data and received remessas before writing fresh files.
-		FileUtils.deleteDirectory(BASE.resolve("target/test-server").toFile());
+		FileUtils.deleteDirectory(SERVIDOR.toFile());
 		Files.createDirectories(UPDATE);
 		Files.writeString(DADOS.resolve("unidades.txt"), UG_CONTABIL + ";Unidade Contábil;Ana Souza;30\n"
 				+ UG_PESSOAL + ";Unidade de Pessoal;Bruno Lima;29\n", StandardCharsets.UTF_8);
@@ -75,20 +100,68 @@
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// The java launcher runs SicapServer.java directly from source, with the data folder and
 		// the received-remessas folder as arguments.
-		servidor = new ProcessBuilder(java, BASE.resolve("stubs/server/SicapServer.java").toString(), DADOS.toString(),
-				BASE.resolve("target/test-server/recebidas").toString()).redirectErrorStream(true)
-				.redirectOutput(BASE.resolve("target/test-server/servidor.log").toFile()).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-		// Polls port 8080 every 100 ms, at most 300 times (about 30 seconds), and stops early if
-		// the process has died.
-		for (int i = 0; i < 300 && servidor.isAlive(); i++) {
-			try (Socket socket = new Socket("localhost", 8080)) {
+		Process processo = new ProcessBuilder(java, BASE.resolve("stubs/server/SicapServer.java").toString(),
+				DADOS.toString(), RECEBIDAS.toString()).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+		// Polls the port every 100 ms, at most 300 times (about 30 seconds), and stops early if
+		// the process has died. The handle is kept, and the shutdown hook registered, only once
+		// the port answers.
+		for (int i = 0; i < 300 && processo.isAlive(); i++) {
+			if (portaAberta()) {
+				servidor = processo;
+				Runtime.getRuntime().addShutdownHook(new Thread(ServidorTeste::encerrar));
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
-		}
-		throw new IllegalStateException("O servidor de teste não respondeu.");
+			Thread.sleep(100);
+		}
+		// A process that died reports its exit code; one still running after the wait is stopped,
+		// so that it does not hold the port for the next attempt.
+		String motivo = processo.isAlive() ? "sem resposta na porta " + PORTA + " após 30 segundos"
+				: "o processo terminou com o código " + processo.exitValue();
+		processo.destroyForcibly().waitFor();
+		throw new IllegalStateException("O servidor de teste não respondeu (" + motivo + ")." + finalDoLog());
+	}
+
+	/** Whether something accepts connections on the port. */
+	private static boolean portaAberta() {
+		try (Socket socket = new Socket("localhost", PORTA)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Stops the server at shutdown and waits for it, so that the port is free for the next JVM. */
+	private static void encerrar() {
+		Process processo = servidor;
+		if (processo == null) {
+			return;
+		}
+		processo.destroy();
+		try {
+			if (!processo.waitFor(5, TimeUnit.SECONDS)) {
+				processo.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			processo.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The last lines of the server's log, to be appended to a failure message. */
+	private static String finalDoLog() {
+		try {
+			// The child writes its console in the platform encoding; decoding the bytes replaces
+			// bad sequences instead of failing.
+			List<String> linhas = new String(Files.readAllBytes(LOG), Charset.defaultCharset()).lines()
+					.collect(Collectors.toList());
+			if (linhas.isEmpty()) {
+				return " O log do servidor está vazio.";
+			}
+			return " Últimas linhas de " + LOG + ":\n"
+					+ String.join("\n", linhas.subList(Math.max(0, linhas.size() - LINHAS_LOG), linhas.size()));
+		} catch (Exception e) {
+			return " O log do servidor não pôde ser lido: " + e.getMessage();
+		}
 	}
 
 	/** Logs in with a key of the stand-in's data, as the login does, and returns the session's authentication. */
